A drawer listing can come back in several replies, each with some records, a tag leading to the next reply and a count. The response only models one such reply. A caller who wants the whole listing has to judge the tag, join the record lists and correct the count and tag by hand, and a slip leaves a response whose parts disagree. We want the response to say whether more replies are to come, and to let replies be joined in order into one consistent response. Source pages must stay untouched, and pages that cannot follow one another must be refused.

The class carries the result of one get-iter call: a list of StorageShelfDrawerInfo records, a next-tag and a num-records count. All three are held as plain values that can be set and read one at a time. Nothing in it speaks about the relation between one reply and the next, although a next-tag only makes sense in that relation. The request type is already bound to this response and its element type, so a paging loop is the natural way to use the pair.

Today a caller who wants every drawer has to build that loop and also know how three fields move together. The records accumulate, the count adds up, and the tag is replaced by the newest one. Each of those is a different rule, and forgetting one gives no error at all. The result simply looks like a response while its list and its count describe different things.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. If the caller does the obvious thing and adds the second list to the one from getAttributesList, the first response now holds A, B and C, because the getter hands out the stored list itself. Its count still says 2 and its tag still says "t1", so code that trusts the tag asks for a page it already has. With the joining in place, the same two pages give A, B and C, no tag and a count of 3.

The second trap is the list itself. The List form of withAttributesList keeps the caller's reference, so a list that came from Arrays.asList stays fixed in size and refuses addAll with UnsupportedOperationException. A list that does grow is shared, so adding to it also changes whatever else holds it. That sharing is documented behaviour and I leave it alone; joining pages must therefore never write into a list it did not create.

The third trap is absence. The three values are references, and a reply with no matching records probably leaves the list null. Calling addAll on that null fails with NullPointerException, and so does passing it as the argument. A page with a null list and a null count should just contribute nothing: joined after A and B with tag "t1" and count 2, it should give A and B, count 2, and whatever tag it carries itself.

I want one place that knows the rules, so mergePages takes the pages in the order they were fetched and builds a new response. It collects records into a fresh ArrayList, sums the counts and takes the tag of the last page. Keeping the last tag instead of clearing it matters: if someone joins only the first few pages, the result still points to where the listing goes on and can be continued later.

Most loops hold a running response, though, and want to add to it. For that withNextPage fits the existing with methods: it alters this response and returns it. It hands this response and the new page to mergePages and only afterwards takes over the three results. Two copies of the rules would drift apart, and this order also means that a page refused inside mergePages leaves the running response exactly as it was.

The cost is that withNextPage copies the accumulated records every time. I could append in place once the list is known to be ours, but that needs an extra field to remember ownership, and every setter and with method that replaces the list would have to reset it. That is a lot of state for a listing of shelf drawers, which is probably short. A caller with many pages can collect them and call mergePages once, which copies each record reference a single time.

The loop condition belongs here too. hasMorePages returns true only for a tag that is neither null nor of zero length. An empty element in a reply might arrive as a zero-length string rather than null, and a bare null test would then send the caller round again with a tag that leads nowhere. I avoid a name beginning with is or get so that it does not read as a fourth property of the bean; the real properties stay the three fields.

Order can be checked to a useful degree. If any page but the last has no further tag, the pages cannot be consecutive, so mergePages throws IllegalArgumentException. Adding a page to a finished listing is refused for the same reason. Joining a response to itself is refused as well, since it would double every record while the tag stayed put. I do not try to detect the same reply fetched twice as two objects: two tags could be alike for reasons the response knows nothing about, and equal records are no proof of a mistake.

An empty list of pages is refused too. Returning an empty response would say that the listing was read and held no drawers, when in truth nothing was fetched. A single page is fine and gives an independent copy with the same records and tag. A null page joined onto an unfinished listing fails with NullPointerException before anything is taken over, so the running response survives that case as well.

The count needs one decision. I sum the counts the pages report and do not simply take the size of the joined list, because the reported figure is the server's statement and joining should not silently overrule it. Only where a page has no count do I use the number of records it holds. The sum is kept in a long while it grows, and a total beyond Integer.MAX_VALUE throws ArithmeticException, since a wrapped negative count would be worse than a failure.

Existing callers see no difference. The getters, setters and with methods behave as they do now, no field is added, and equality still covers the same values. The comments do need care. The one on the List form of withAttributesList says that the caller and the response share one list, which stops being true once a page is joined, and the one on the getter should warn that a list taken earlier does not grow. Equality brings a small gain worth stating: joined pages equal a single reply carrying the same records, tag and count.

A test should pin down the A, B, C case for both ways of joining, checking all three values and that the second page and both source lists are unchanged. It should cover a null list with a null count, a first page built on a fixed-size list, and a tag that is null, zero-length and ordinary. It should check that joining onto a finished listing, joining a response to itself and joining no pages each throw IllegalArgumentException, and that the running response still equals its former content after a refusal. Finally, a partial join should keep the last page's tag, and two counts of Integer.MAX_VALUE and 1 should throw instead of wrapping.

@@ -3,8 +3,9 @@
  * records, a next-tag string and a num-records count. It implements GetIterAPIResponse keyed to
  * StorageShelfDrawerGetIterRequest and the same element type, and it repeats that request's call
  * name and error code. The setters carry the output annotations and override the interface, while
- * the with methods are extra fluent forms that return this. equals and hashCode cover all three
- * fields.
+ * the with methods are extra fluent forms that return this. One reply is one page of the listing:
+ * hasMorePages tells whether its tag leads to another page, and withNextPage and mergePages join
+ * pages into one response. equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -22,11 +23,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of the drawer listing, or several consecutive pages joined into one. To read the whole
+ * listing, ask again with getNextTag() while hasMorePages() holds and pass each reply to
+ * withNextPage, or collect the replies and join them once with mergePages.
+ */
 @Api("storage-shelf-drawer-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -51,7 +58,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it alter this
-	 * response.
+	 * response. The list is null if none was set. withNextPage puts a new list in its place, so a
+	 * list taken before that call does not grow.
 	 */
 	@Override
 	public List<StorageShelfDrawerInfo> getAttributesList()
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so the response and the caller share one list.
+	 * Keeps the caller's list reference, so the response and the caller share one list until
+	 * withNextPage gives this response a list of its own.
 	 */
 	public StorageShelfDrawerGetIterResponse withAttributesList(List<StorageShelfDrawerInfo> attributesList)
 	{
@@ -77,6 +86,12 @@
 	{
 		this.attributesList = new ArrayList<StorageShelfDrawerInfo>(Arrays.asList(attributesList));
 		return this;
+	}
+
+	private List<StorageShelfDrawerInfo> recordsOrEmpty()
+	{
+		if (this.attributesList == null) { return Collections.emptyList(); }
+		return this.attributesList;
 	}
 
 	//
@@ -105,6 +120,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the listing goes on after this response. A tag of zero length leads nowhere
+	 * and counts as no tag.
+	 */
+	public boolean hasMorePages()
+	{
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	//
 	// <num-records>
 	//
@@ -125,10 +149,69 @@
 		return this.numRecords;
 	}
 
+	/**
+	 * The reported count, or the number of records held if no count was reported.
+	 */
+	private int countRecords()
+	{
+		if (this.numRecords == null) { return recordsOrEmpty().size(); }
+		return this.numRecords;
+	}
+
 	public StorageShelfDrawerGetIterResponse withNumRecords(Integer numRecords)
 	{
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	//
+	// Paging
+	//
+
+	/**
+	 * Joins the page that follows this response onto it: the records go after the present ones,
+	 * the count is added and the next-tag is taken over. The given page and the list held so far
+	 * are not altered, and a refused page leaves this response as it was.
+	 */
+	public StorageShelfDrawerGetIterResponse withNextPage(StorageShelfDrawerGetIterResponse page)
+	{
+		if (page == this) { throw new IllegalArgumentException("a page cannot follow itself"); }
+		StorageShelfDrawerGetIterResponse merged = mergePages(Arrays.asList(this, page));
+		this.attributesList = merged.attributesList;
+		this.nextTag = merged.nextTag;
+		this.numRecords = merged.numRecords;
+		return this;
+	}
+
+	/**
+	 * Joins pages, given in the order they were fetched, into a new response and leaves the pages
+	 * as they are. The result keeps the next-tag of the last page, so an unfinished listing can be
+	 * continued from it. Every page but the last must lead to another one.
+	 */
+	public static StorageShelfDrawerGetIterResponse mergePages(List<StorageShelfDrawerGetIterResponse> pages)
+	{
+		if (pages.isEmpty()) { throw new IllegalArgumentException("no pages to merge"); }
+		List<StorageShelfDrawerInfo> records = new ArrayList<StorageShelfDrawerInfo>();
+		long count = 0;
+		StorageShelfDrawerGetIterResponse last = null;
+		for (StorageShelfDrawerGetIterResponse page : pages)
+		{
+			if (last != null && last.hasMorePages() == false)
+			{
+				throw new IllegalArgumentException("a page follows one without a next-tag");
+			}
+			records.addAll(page.recordsOrEmpty());
+			count += page.countRecords();
+			last = page;
+		}
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("num-records of the merged pages is too large");
+		}
+		return new StorageShelfDrawerGetIterResponse()
+						.withAttributesList(records)
+						.withNextTag(last.nextTag)
+						.withNumRecords((int) count);
 	}
 
 	//
@@ -142,7 +225,8 @@
 		if ((obj instanceof StorageShelfDrawerGetIterResponse) == false) { return false; }
 		StorageShelfDrawerGetIterResponse rhs = (StorageShelfDrawerGetIterResponse) obj;
 		// The lists compare by List.equals, so two responses holding equal records in the same
-		// order are equal even if their list classes differ.
+		// order are equal even if their list classes differ. Joined pages thus equal a single
+		// reply with the same records, tag and count.
 		return new EqualsBuilder()
 						.append(this.attributesList, rhs.attributesList)
 						.append(this.nextTag, rhs.nextTag)
